Interstitial ads lose their value after sitting loaded for a long time, yet this AdMob interstitial keeps reporting itself as ready for as long as the SDK says it is loaded. A caller that loads one early and shows it much later gets a stale ad on screen, and it has no signal telling it to fetch a fresh one. A loaded interstitial should stop counting as ready once it is older than a configurable window, one hour by default. A window of zero or less should switch this off, and the next load should replace the expired ad.

Today readiness is decided in one place. isReady returns true when the pending slot holds an interstitial and that interstitial's isLoaded reports true. Nothing records when the load finished. An ad that loaded an hour and a half ago looks exactly like one that loaded a second ago, so show hands the old one to the SDK. The gap lies in this class. The SDK call answers "has it loaded", while the caller needs to know whether the ad is still worth showing.

I want to measure age from the moment onAdLoaded fires, not from the moment load is called. A slow network would otherwise eat into the window before the ad could be shown at all. The clock should be SystemClock.elapsedRealtime rather than wall time, because the user can change the wall clock and that would make ads expire early or never. The time goes in a new field that holds 0 while no pending interstitial has finished loading. That 0 is a sentinel I can test for.

Each interstitial this object creates gets its own listener in load, but all of those listeners write the same field, so the recorded time has to belong to the right one. show already solves the same problem for the close event. Its listener captures the interstitial it was attached to and compares that against the shown slot before acting. I will use the same pattern in the load listener. It captures AdmobInAd.this.interstitialAd when it is created, and onAdLoaded only stamps the time if that captured object is still the one in the pending slot. onLoadSuccess is still called unconditionally, as today, so the existing load reporting does not change.

The expiry check goes into a small isExpired method. It returns true only when there is a pending interstitial, it reports isLoaded, the window is positive, the load time is known, and the time since the load is at least the window. isReady then becomes "loaded and not expired". I considered clearing the stale ad inside isReady. A query method that mutates state is surprising, though, and it is unnecessary. load already does the right thing with an expired ad: isLoading is false for a loaded interstitial, so load runs, clear drops the old one, and a fresh one is built. Leaving isReady side-effect free also keeps isLoading and isShown untouched.

show already returns when isReady is false, so expiry already blocks a stale show through that path. I still want a distinct early return for the expired case with a log line. Without it, a caller debugging "why didn't my ad appear" would see nothing at all. That is one log statement scoped to this feature, in the same Logger2.d and getLogTag style the file uses everywhere. The header comment on show ("Nothing happens while an interstitial is on screen or when none has loaded") would become incomplete, so I will extend it to mention expiry.

The load time has to be reset wherever the pending slot is emptied, otherwise a stale stamp could apply to the next ad. There are three such places: clear, the hand-off in show where the ad moves to shownInterstitialAd and the pending slot is set to null, and destroy. In clear I put the reset outside the null check, so it is safe even when the slot is already empty. After a reset the next onAdLoaded sets a fresh stamp. An ad that is mid-load has a stamp of 0 and can never be judged expired, which is correct, because it is not ready anyway.

For configuration I will expose a public constant for the one-hour default, plus a setter and getter for the window in milliseconds. A value of zero or less disables the check and restores today's behaviour exactly. isExpired reads the window each time it is called, so changing it applies to an ad that is already loaded. Shortening the window can make a held ad expire immediately, and disabling it revives one. I think that is the least surprising semantics for a runtime option.

Here is a concrete case with the default window of 3,600,000 ms. Suppose onAdLoaded fires at an elapsedRealtime of 1,000,000 and show is called at 4,700,000. The age is 3,700,000, which is at least the window. Under the present lines isReady is true and the SDK is asked to show the stale ad. Under the new lines isExpired is true, show logs and returns, and isReady reports false, so a caller that probably reloads on "not ready" gets a fresh ad. If show is instead called at 2,000,000, the age is 1,000,000, below the window. isReady is true in both versions, and show proceeds exactly as today.

The boundary is inclusive. At exactly 3,600,000 ms of age the ad counts as expired, because the comparison is greater-or-equal. A test should pin that down along with the value just below it.

The shown slot is deliberately unaffected. Once an ad has moved into shownInterstitialAd, its age no longer matters. The close handling, isShown and the exception path in show stay as they are. The stamp is cleared at the hand-off, so the ad on screen cannot make the next pending ad look expired.

destroy already removes listeners from both slots. With the extra reset, a destroyed object holds no stale stamp. Because the load listener is removed there, it cannot stamp anything after destroy either.

I weighed an alternative where expiry triggers an automatic reload. That would decide load policy on the caller's behalf and could fire network requests at odd times. Reporting "not ready" keeps the existing contract: the caller drives load and show, and this class answers honestly about readiness.

A test should check that a freshly loaded ad is ready before the window passes and not ready at or after it. It should check that a window of zero or less never expires anything. It should check that show does not call the SDK's show on an expired ad, and that load after expiry builds a new interstitial whose own onAdLoaded restarts the clock. It should also check that a late onAdLoaded from a replaced interstitial does not stamp the current one, and that clear, the hand-off in show, and destroy all reset the age.

The one new import is android.os.SystemClock, from the platform. Nothing that AdmobChannel relies on changes: the constructor keeps its signature, and callers that never touch the new option get a one-hour expiry on top of today's behaviour.

@@ -4,11 +4,14 @@
  * reports the outcome through onLoadSuccess or onLoadFailed. show moves the ready ad into the
  * shown slot, swaps in a listener forwarding open, click and close events, and calls show. The
  * shown slot is cleared when that ad's close event arrives, and isShown reads it, so a further
- * show is refused until then.
+ * show is refused until then. A loaded interstitial older than the expiry window no longer counts
+ * as ready, so show refuses it and the next load replaces it; a window of zero or less disables
+ * expiry.
  */
 package com.zenletia.sdk.ads.channels.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,17 +27,45 @@
 
 public class AdmobInAd extends InChannelAd {
 
+    /** Default age after which a loaded interstitial is no longer offered: one hour. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
     private InterstitialAd shownInterstitialAd;
+    // elapsedRealtime at which the pending interstitial reported onAdLoaded, 0 while none has.
+    private long loadedAtMillis = 0;
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     public AdmobInAd(Context context, TitAd titAd, AdmobChannel channel, AdUnit adUnit) {
         super(context, titAd, channel, adUnit);
     }
 
+    /**
+     * Sets how long a loaded interstitial stays showable, in milliseconds. Zero or less disables
+     * expiry. The window is read on every check, so it also applies to an ad already loaded.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return this.expireMillis;
+    }
+
+    /**
+     * True when the pending interstitial has loaded and has been held for at least the expiry
+     * window.
+     */
+    public boolean isExpired() {
+        if(this.interstitialAd == null || !this.interstitialAd.isLoaded()) return false;
+        if(this.expireMillis <= 0 || this.loadedAtMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.expireMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // Ready means the SDK reports the pending interstitial as loaded.
-        return this.interstitialAd != null && this.interstitialAd.isLoaded();
+        // Ready means the SDK reports the pending interstitial as loaded and it has not expired.
+        return this.interstitialAd != null && this.interstitialAd.isLoaded() && !isExpired();
     }
 
     @Override
@@ -53,6 +84,7 @@
             // Drops the pending interstitial so the next load builds a new one.
             this.interstitialAd = null;
         }
+        this.loadedAtMillis = 0;
     }
 
     @Override
@@ -66,9 +98,15 @@
         this.interstitialAd = new InterstitialAd(this.context);
         this.interstitialAd.setAdUnitId(this.adUnit.id);
         this.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // Remembers which interstitial this listener belongs to.
+            InterstitialAd interstitialAd = AdmobInAd.this.interstitialAd;
             @Override
             public void onAdLoaded() {
                 Logger2.d(getLogTag() + "onAdLoaded");
+                // Only the interstitial still in the pending slot starts the expiry clock.
+                if(interstitialAd == AdmobInAd.this.interstitialAd) {
+                    AdmobInAd.this.loadedAtMillis = SystemClock.elapsedRealtime();
+                }
                 onLoadSuccess();
             }
 
@@ -85,13 +123,19 @@
 
     @Override
     public void show() {
-        // Nothing happens while an interstitial is on screen or when none has loaded.
+        // Nothing happens while an interstitial is on screen, when none has loaded, or when the
+        // loaded one has expired.
         if(isShown()) return;
+        if(isExpired()) {
+            Logger2.d(getLogTag() + "interstitial expired, not showing");
+            return;
+        }
         if(!isReady()) return;
         // Moving the ad out of the pending slot lets load prepare the next one while this one
         // displays.
         this.shownInterstitialAd = this.interstitialAd;
         this.interstitialAd = null;
+        this.loadedAtMillis = 0;
         this.shownInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             // Remembers which interstitial this listener belongs to.
             InterstitialAd interstitialAd = AdmobInAd.this.shownInterstitialAd;
@@ -141,6 +185,7 @@
             this.interstitialAd.setAdListener(null);
             this.interstitialAd = null;
         }
+        this.loadedAtMillis = 0;
 
         if(this.shownInterstitialAd != null) {
             this.shownInterstitialAd.setAdListener(null);
